When a stored database is upgraded from version 6 or later, one refused column can cost far more than itself. If Realm rejects a column as an illegal argument, the exception escapes and the whole upgrade is abandoned. If the failure is an illegal state, it is printed, but the remaining columns of that step are silently skipped. From version 6 on, both kinds of failure should be printed and the upgrade should carry on. Where a step adds several independent columns, a failure on one must not stop the others being attempted. Databases that upgrade cleanly today must end up with the same schema.

The steps from version 6 on are written so that a failing step prints its exception and lets the chain continue. The comments say as much: the one in the EtcTicket list step says the migration continues with version 8, and the one in the validity step says the chain still continues to version 12. The code only keeps that promise for one exception type, because each of these steps catches IllegalStateException and nothing else.

That is the wrong type to rely on alone. When Realm refuses a schema change because of what it was asked to add, such as an illegal field name or a field that already exists, addField throws IllegalArgumentException. The two types are siblings under RuntimeException, so a catch for one never sees the other. IllegalStateException is what Realm uses when the instance itself cannot be used, for instance after it is closed or from the wrong thread. So the failure that belongs to a single column is precisely the one these catches let through.

The second weakness is the width of the try blocks. The Reservation step checks and adds four columns inside one try, the FacItem step does the same with three flags, the EtcTicket validity step with four columns, and the disabledRsvAble step spans two different tables. Even when the exception is of the caught type, control jumps to the end of the block and every column after the failing one is never attempted. Nothing in the printed trace says which ones were dropped.

Take a file at version 6 where brdFromTm is refused with an IllegalArgumentException. Under the present lines vrSendPushYn is added, then the exception passes the catch and leaves migrate. brdToTm and rsvReqNo are not tried, and none of the later steps run. Realm performs a migration in a write transaction and cancels it when the callback throws, so vrSendPushYn goes too and the open fails. With the new lines the refusal is printed, brdToTm and rsvReqNo are each attempted in their own try, and the chain moves on to the later steps.

A second case is a file at version 8 where adding pickupYn raises IllegalStateException. Today tableYn is in place, the exception is printed, and dlvrYn is skipped although nothing was wrong with it. Afterwards tableYn is in place, the same trace is printed, and dlvrYn still gets its own hasField check and its own addField call. Only the column that failed is missing.

I catch both types together rather than swapping one for the other. Replacing IllegalStateException with IllegalArgumentException would fix the escape but would turn failures that are printed today into ones that abort the upgrade, which is a behaviour change nobody needs. A multi-catch of the two keeps everything that is tolerated now and adds the missing case. Catching RuntimeException would be shorter, but it would also hide programming mistakes that have nothing to do with a refused column.

For the isolation I give each column its own try instead of moving the pattern into a shared helper. A helper would cut some repetition, but it would make these steps look different from the guarded check-then-add shape the file uses, and migration steps are easier to trust when each one can be read straight through. The cost is some repeated catch code, which I accept in a file where old steps are rarely touched again.

The EtcTicket list step is the exception, and I leave it as a single try. Its link needs the EtcTicket schema as the target, so the two halves are not independent: if the table cannot be set up, trying the link anyway is pointless. It only needs the wider catch. The facilMOrder and grpVline steps each add one column, so there is nothing to separate there either and the catch is all that changes.

Splitting the blocks affects local variables. The reservation, facItem and etcTicket references are declared in the first try and reassigned for each later column, so each new try has to declare its own. That costs nothing at run time, since the present code already fetches the table again before every check. In the disabledRsvAble step the two references are already declared separately, so only the boundary between them is new. The order in which columns are checked and added stays exactly as it is.

There are limits worth stating. If a table is missing altogether, schema.get returns null and the hasField call fails with a NullPointerException, which neither type covers; that still leaves migrate as it does now. And if the Realm instance itself is unusable, every column in a step will probably fail in turn, giving several traces where there used to be one. Continuing also does not make a refused column appear: Realm probably still rejects the finished schema if the model requires that column, but by then the trace names the column that really failed.

Several comments become false and have to move with the code. The Reservation comment says only IllegalStateException is caught and that the columns share a single try; the FacItem comment says all three flags sit inside one try; the EtcTicket comment says a failure skips the columns not yet added. The note in the list step names just the one exception type. I reword each to describe the new behaviour, and the disabledRsvAble comment gains the fact that the two tables are handled separately.

Tests should pin both halves. With a schema whose addField throws IllegalArgumentException for brdFromTm, migrate from version 6 should return normally, and the calls for brdToTm and rsvReqNo should still happen. The same check with IllegalStateException on etcValidToTm should show etcValidYn and etcValidCancelType being attempted. For disabledRsvAble, a refusal on FacDetailItem should leave FacItem with its column. Finally, a clean upgrade from version 6 should produce every column these steps name, and running against a schema that already has them should add nothing.

@@ -250,24 +250,36 @@
         if (oldVersion == 6) {
             // Reservation table update
             try {
-                // From this step on, only IllegalStateException is caught. The four Reservation
-                // columns are checked and added one after another inside a single try.
+                // From this step on, IllegalStateException is caught besides IllegalArgumentException.
+                // Each of the four Reservation columns has its own try, so one failure spares the rest.
                 RealmObjectSchema reservation = schema.get(Reservation.class.getSimpleName());
                 if (!reservation.hasField("vrSendPushYn"))
                     schema.get(Reservation.class.getSimpleName()).addField("vrSendPushYn", String.class);
-
-                reservation = schema.get(Reservation.class.getSimpleName());
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                RealmObjectSchema reservation = schema.get(Reservation.class.getSimpleName());
                 if (!reservation.hasField("brdFromTm"))
                     schema.get(Reservation.class.getSimpleName()).addField("brdFromTm", String.class);
-
-                reservation = schema.get(Reservation.class.getSimpleName());
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                RealmObjectSchema reservation = schema.get(Reservation.class.getSimpleName());
                 if (!reservation.hasField("brdToTm"))
                     schema.get(Reservation.class.getSimpleName()).addField("brdToTm", String.class);
-
-                reservation = schema.get(Reservation.class.getSimpleName());
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                RealmObjectSchema reservation = schema.get(Reservation.class.getSimpleName());
                 if (!reservation.hasField("rsvReqNo"))
                     schema.get(Reservation.class.getSimpleName()).addField("rsvReqNo", String.class);
-            } catch (IllegalStateException e) {
+            } catch (IllegalArgumentException | IllegalStateException e) {
                 e.printStackTrace();
             }
 
@@ -309,8 +321,8 @@
                 if (!regTickets.hasField("etcList"))
                     schema.get(RegTickets.class.getSimpleName())
                             .addRealmListField("etcList", schema.get(EtcTicket.class.getSimpleName()));
-            } catch (IllegalStateException e) {
-                // When an IllegalStateException occurs, the exception is printed and the migration
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // When either exception occurs, it is printed and the migration
                 // continues with version 8.
                 e.printStackTrace();
             }
@@ -328,19 +340,27 @@
 
             try {
                 // Adds three String flags to FacItem: tableYn, pickupYn and dlvrYn. Each is
-                // guarded by its own hasField check, all inside one try.
+                // guarded by its own hasField check and sits in its own try.
                 RealmObjectSchema facItem = schema.get(FacItem.class.getSimpleName());
                 if (!facItem.hasField("tableYn"))
                     schema.get(FacItem.class.getSimpleName()).addField("tableYn", String.class);
-
-                facItem = schema.get(FacItem.class.getSimpleName());
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                RealmObjectSchema facItem = schema.get(FacItem.class.getSimpleName());
                 if (!facItem.hasField("pickupYn"))
                     schema.get(FacItem.class.getSimpleName()).addField("pickupYn", String.class);
-
-                facItem = schema.get(FacItem.class.getSimpleName());
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                RealmObjectSchema facItem = schema.get(FacItem.class.getSimpleName());
                 if (!facItem.hasField("dlvrYn"))
                     schema.get(FacItem.class.getSimpleName()).addField("dlvrYn", String.class);
-            } catch (IllegalStateException e) {
+            } catch (IllegalArgumentException | IllegalStateException e) {
                 e.printStackTrace();
             }
 
@@ -361,7 +381,7 @@
                 RealmObjectSchema facDetailItem = schema.get(FacDetailItem.class.getSimpleName());
                 if (!facDetailItem.hasField("facilMOrder"))
                     schema.get(FacDetailItem.class.getSimpleName()).addField("facilMOrder", String.class);
-            } catch (IllegalStateException e) {
+            } catch (IllegalArgumentException | IllegalStateException e) {
                 e.printStackTrace();
             }
 
@@ -382,7 +402,7 @@
                 RealmObjectSchema facItem = schema.get(FacItem.class.getSimpleName());
                 if (!facItem.hasField("grpVline"))
                     schema.get(FacItem.class.getSimpleName()).addField("grpVline", String.class);
-            } catch (IllegalStateException e) {
+            } catch (IllegalArgumentException | IllegalStateException e) {
                 e.printStackTrace();
             }
 
@@ -405,20 +425,32 @@
                 RealmObjectSchema etcTicket = schema.get(EtcTicket.class.getSimpleName());
                 if (!etcTicket.hasField("etcValidFromTm"))
                     schema.get(EtcTicket.class.getSimpleName()).addField("etcValidFromTm", String.class);
-
-                etcTicket = schema.get(EtcTicket.class.getSimpleName());
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                RealmObjectSchema etcTicket = schema.get(EtcTicket.class.getSimpleName());
                 if (!etcTicket.hasField("etcValidToTm"))
                     schema.get(EtcTicket.class.getSimpleName()).addField("etcValidToTm", String.class);
-
-                etcTicket = schema.get(EtcTicket.class.getSimpleName());
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                RealmObjectSchema etcTicket = schema.get(EtcTicket.class.getSimpleName());
                 if (!etcTicket.hasField("etcValidYn"))
                     schema.get(EtcTicket.class.getSimpleName()).addField("etcValidYn", String.class);
-
-                etcTicket = schema.get(EtcTicket.class.getSimpleName());
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                e.printStackTrace();
+            }
+
+            try {
+                RealmObjectSchema etcTicket = schema.get(EtcTicket.class.getSimpleName());
                 if (!etcTicket.hasField("etcValidCancelType"))
                     schema.get(EtcTicket.class.getSimpleName()).addField("etcValidCancelType", String.class);
-            } catch (IllegalStateException e) {
-                // A failure here skips any EtcTicket columns not yet added in this block, but the
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                // As in the tries above, a failure costs only its own EtcTicket column, and the
                 // chain still continues to version 12.
                 e.printStackTrace();
             }
@@ -436,15 +468,19 @@
             // 시설별 예약 가능 항목 추가
             try {
                 // disabledRsvAble is added to both FacDetailItem and FacItem, each under its own
-                // hasField check.
+                // hasField check and in its own try.
                 RealmObjectSchema facDetailItem = schema.get(FacDetailItem.class.getSimpleName());
                 if (!facDetailItem.hasField("disabledRsvAble"))
                     schema.get(FacDetailItem.class.getSimpleName()).addField("disabledRsvAble", String.class);
-
+            } catch (IllegalArgumentException | IllegalStateException e) {
+                e.printStackTrace();
+            }
+
+            try {
                 RealmObjectSchema facItem = schema.get(FacItem.class.getSimpleName());
                 if (!facItem.hasField("disabledRsvAble"))
                     schema.get(FacItem.class.getSimpleName()).addField("disabledRsvAble", String.class);
-            } catch (IllegalStateException e) {
+            } catch (IllegalArgumentException | IllegalStateException e) {
                 // This is the last step, so oldVersion is not incremented afterwards; no later
                 // block reads it.
                 e.printStackTrace();
